A plain top post takes part in the shared community actions but forgets everything they write to it. Marking one as a favorite, giving it candy, changing its recommend permission or elite mark, or updating its comment number has no effect: the post still reports false or zero, so a screen that asks it again gets an outdated answer. A top post should report what was last written to it for as long as the object lives, and never a negative comment number. Untouched posts, Recommend, the parsed JSON and the serialized form must stay as they are.

BaseRecommend is a concrete class because the community top list is parsed straight into it, and it has to satisfy CommunityActionHelper.ICommunityModel so that a top post can go through the same actions as a full post. Today it satisfies the interface in shape only. Apart from getTId, which returns the id, the community getters return constants, and the community setters have empty bodies. The comment above setCanRecommend says so openly: calls from the shared community actions change nothing on a base post.

That is fine for the starting state, since a top post arrives with no ext data and there is nothing better than false or zero to report. It is wrong after an action. The interface has a setter and a getter for the same fact, and a caller that writes one and reads the other has every right to expect agreement. Here the write vanishes without a sign, so anything that redraws or branches on the getter afterwards probably works from the state before the action.

Take favorites. Under the present lines, setMyFavor(1) runs an empty body and isFavored() returns the literal false, so the post looks as if the action never took place. With the value kept, setMyFavor(1) makes isFavored() return true, and setMyFavor(0) takes it back to false. The comment number behaves the same way: setCommentNum(5) followed by getCommentNum() gives 0 now and gives 5 once the number is stored.

Five facts have both a writer and a reader in this class: the recommend permission, the elite mark, my candy, my favorite and the comment number. Those are the ones I want to make real. The setters for the elite id, the candy total, the favorite total, the click time and the commented topic have no reader here, so storing their values would only create fields that nobody consults. They stay empty, each with a comment saying why.

I considered giving the class public getters for the two totals so that they could be kept too. I decide against it. Recommend extends this class and may well have methods of its own for those totals, and a new public method in the base with a different return type would stop it compiling. Private fields and private static helpers carry no such risk, and they are all this needs.

The storage has to be invisible to Gson. Any ordinary field here becomes a JSON key, which would alter what is written out, and a key that also exists in a subclass makes Gson reject the type for declaring the same name twice. Marking the fields transient avoids both, because Gson skips transient fields by default. The class is also Serializable, and transient keeps the Java serialized form free of the new fields, so saved objects are unaffected.

The price of transient is that the state lives only as long as the object. A post that is parsed from the list again, or that goes through Java serialization, comes back with zero and false. I accept that. These values are a local echo of actions just taken, not data from the server, and the defaults after deserialization are exactly the empty values a fresh post has. The comment on the fields should state this so that nobody takes them for persistent data.

Another route would be to give a base post an empty ExtInfo and let it answer as Recommend does. That would blur the line the class comment draws, where a plain top post carries no ext data and Recommend is the one that reads from it. It would also bring in a whole structure to hold five small values, so plain fields are the better fit.

The candy and favorite setters take an int while their getters return a boolean, so a rule is needed. I treat any value above zero as on and everything else as off. One and zero give the obvious answers, and a negative value sent as a "none" marker does not turn into a yes. The same helper serves both setters so that they cannot drift apart. The recommend permission is an int on both sides, so it is kept exactly as given.

The elite mark is the least certain part, because it arrives as a String and is read as a boolean. I treat null, blank text and "0" as no mark and any other text as a mark. So setElite("1") makes isElite() true where it is false today, and setElite("0") or setElite("") leaves it false. This probably covers what the shared actions send, but the exact texts they pass still have to be checked, since a word such as "false" would count as a mark under this rule.

The comment number needs a floor. A top post starts at zero because the list gives no number, not because it has no comments. A caller that removes a comment and writes the current number minus one would pass -1. At the moment that is harmless because the value is dropped, but once it is stored it could end up on screen. Clamping at zero in the setter means setCommentNum(-1) gives 0, the same answer as today.

canZan stays false no matter what has been written. The comment there already says that a base post never allows a zan, and this work is about remembering writes, not about opening up a new action. It also explains why the click time can still be ignored: nothing in the answer depends on it. I want the comment to say that the result is independent of earlier writes, since its neighbours will no longer be constants.

Recommend should not notice any of this. It has its own getCommentNum, isMyCandy, isFavored, isElite and getCanRecommend, so even if one of its setters happened to be inherited, the value kept in the base would not reach its answers. TopPostAdapter asks a top post isTopRed for its title colour, which rests on the parsed top state and not on any of the new fields. The two descriptions at the top of the file do need rewriting, as they promise fixed values and setters that do nothing.

Tests should first pin a fresh BaseRecommend: all five getters give false or zero before any write. Then each pair needs a round trip on and off, with null, blank and "0" for the elite mark and -1 for the comment number. Two further checks guard the storage choice: Gson output should be identical before and after the setters are called, and a serialized copy should come back with the empty values. A last one should confirm that canZan is still false after setIsMyCandy(0) and setClickZanTime.

@@ -1,8 +1,10 @@
 /*
  * Holds the common post fields Gson reads (id, title, content and top state) and answers
  * CommunityActionHelper.ICommunityModel. Apart from getTId, which returns the id, its community
- * getters give fixed zero, false or empty values, and its community setters do nothing. This lets
- * a bare top post go through the shared community actions without extra data.
+ * getters start at zero, false or empty. The recommend permission, elite mark, my candy, my favor
+ * and comment number then follow what the shared community actions write; those values live in
+ * memory only. The remaining community setters do nothing. This lets a bare top post go through
+ * the shared community actions without extra data.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.model;
 
@@ -14,7 +16,8 @@
 /**
  * 推荐基类：id、标题、内容和置顶状态。
  * Community's "topList" is parsed straight into this class, so it is not abstract: a plain top post
- * carries no ext data, and the community members below answer for it with empty values.
+ * carries no ext data, so the community members below start out with empty values and remember
+ * what is written to them for as long as the object lives.
  * Recommend overrides them from its ExtInfo.
  */
 public class BaseRecommend implements CommunityActionHelper.ICommunityModel, Serializable {
@@ -29,6 +32,11 @@
      * 置顶状态：0--未置顶，1--置顶，2--置顶并标红
      */
     public static final int TOP_RED = 2;
+
+    /**
+     * Text that clears the elite mark, next to null and blank text.
+     */
+    private static final String NOT_ELITE = "0";
 
     /**
      * Each annotation names the JSON key. A missing key leaves the field's default, such as "" for
@@ -43,6 +51,18 @@
     @SerializedName("top")
     private int mTop;
 
+    /**
+     * Community state written to this object after it was parsed. The fields are transient on
+     * purpose: Gson skips them, so they add no JSON key and cannot clash with a key of a subclass,
+     * and the Java serialized form does not contain them. A post that is parsed or deserialized
+     * again starts from the empty values.
+     */
+    private transient int mCanRecommend;
+    private transient boolean mElite;
+    private transient boolean mMyCandy;
+    private transient boolean mFavored;
+    private transient int mCommentNum;
+
     @Override
     public int getId() {
         return mId;
@@ -107,12 +127,28 @@
 
     @Override
     public boolean isElite() {
-        return false;
+        return mElite;
+    }
+
+    /**
+     * Null, blank text and "0" clear the elite mark; any other text sets it.
+     */
+    @Override
+    public void setElite(String elite) {
+        mElite = isEliteMark(elite);
     }
 
     @Override
     public int getCanRecommend() {
-        return 0;
+        return mCanRecommend;
+    }
+
+    /**
+     * Kept exactly as given; what the number means is up to the shared community actions.
+     */
+    @Override
+    public void setCanRecommend(int canRecommend) {
+        mCanRecommend = canRecommend;
     }
 
     @Override
@@ -131,39 +167,49 @@
     }
 
     /**
-     * This setter and the others below ignore their value, so calls from shared community actions
-     * change nothing on a base post.
-     */
-    @Override
-    public void setCanRecommend(int canRecommend) {
-    }
-
-    @Override
-    public void setElite(String elite) {
-    }
-
+     * Ignored: isElite answers from the text given to setElite, and nothing here reads the id.
+     */
     @Override
     public void setEliteId(int eliteId) {
     }
 
+    /**
+     * Ignored: canZan does not depend on the last click.
+     */
     @Override
     public void setClickZanTime(long lastClickTime) {
     }
 
     @Override
     public boolean canZan() {
-        // Returns false, so a base post never allows a zan.
+        // Returns false whatever has been written before, so a base post never allows a zan.
         return false;
     }
 
     @Override
     public boolean isMyCandy() {
-        return false;
+        return mMyCandy;
+    }
+
+    /**
+     * A value above zero means that the user has given candy.
+     */
+    @Override
+    public void setIsMyCandy(int isMyCandy) {
+        mMyCandy = isSwitchedOn(isMyCandy);
     }
 
     @Override
     public boolean isFavored() {
-        return false;
+        return mFavored;
+    }
+
+    /**
+     * A value above zero means that the user has favored the post.
+     */
+    @Override
+    public void setMyFavor(int favored) {
+        mFavored = isSwitchedOn(favored);
     }
 
     @Override
@@ -173,10 +219,10 @@
         return 0;
     }
 
-    @Override
-    public void setIsMyCandy(int isMyCandy) {
-    }
-
+    /**
+     * This setter and setFavorCount ignore their value, because a base post has no getter that
+     * would give either total back.
+     */
     @Override
     public void setCandyNum(int i) {
     }
@@ -186,16 +232,17 @@
     }
 
     @Override
+    public int getCommentNum() {
+        return mCommentNum;
+    }
+
+    /**
+     * The top list sends no comment number, so counting down from the initial zero could give a
+     * negative value; it is kept at zero instead.
+     */
+    @Override
     public void setCommentNum(int commentNum) {
-    }
-
-    @Override
-    public void setMyFavor(int favored) {
-    }
-
-    @Override
-    public int getCommentNum() {
-        return 0;
+        mCommentNum = Math.max(0, commentNum);
     }
 
     @Override
@@ -203,7 +250,25 @@
         return false;
     }
 
+    /**
+     * Ignored: a base post does not track which topic was commented on.
+     */
     @Override
     public void setCommented(int topicId) {
     }
+
+    /**
+     * Shared reading of the int flags, so that candy and favor follow the same rule.
+     */
+    private static boolean isSwitchedOn(int flag) {
+        return flag > 0;
+    }
+
+    private static boolean isEliteMark(String elite) {
+        if (elite == null) {
+            return false;
+        }
+        String mark = elite.trim();
+        return mark.length() > 0 && !NOT_ELITE.equals(mark);
+    }
 }
